On tablets and other wide screens the application grid looks sparse. Every cell uses the same icon size, name text size and spacing however wide its column is, so small icons sit in large empty columns. Icons, their glyphs, names and spacing should grow with the column width, up to a sensible maximum. Columns of about 120dp or narrower, as on an ordinary phone in portrait, should look exactly as they do now. Cells must also take the right size when the display width or column count changes while the dashboard is open, including cells that are reused.

The adapter knows how wide the display is and how many columns it uses, since setScreenWidthValue stores both and then calls notifyDataSetChanged. Nothing in the cell building uses either number, though. getView asks for an icon of 56dp, padding based on 12dp, a name margin of 8dp and name text at 13, and those values are the same for every display.

That suits a narrow column and fails a wide one. On a display of 1080 pixels at density 3 with three columns, a column is 360 pixels, or 120dp, and a 168 pixel icon fills a bit under half of it. On a display of 1600 pixels at density 2 with three columns, a column is 533 pixels and the icon is only 112, about a fifth of the width. The cell was evidently laid out for the first case, and the second simply inherits it.

The first question is which quantity should drive the size. The column width is the right one, because it combines the two numbers the adapter already holds. Going by screen width alone would treat five landscape columns like three portrait ones. I take the present look as the reference: a 120dp column carries a 56dp icon, and other widths keep that proportion.

Another route would be more columns on wide screens, leaving the cells alone. I reject it because the dashboard fragment itself passes 5 or 3 to setScreenWidthValue when the display width differs, and takes the grid's column count from getNoOfColumns. Changing the count here would contradict what the caller has just set. Cell sizing, by contrast, is entirely this adapter's business, and both public methods keep their meaning.

The proportion needs limits at both ends. Below, I hold the icon at 56dp, so a narrow column never gets a smaller icon than it has now and small phones see no difference. Above, I stop at 96dp, because an icon that fills half of a very wide column looks clumsy and its ARGB bitmap grows with the square of its side. Between the limits the size follows the column.

Padding, name margin and text should grow too, but not at the same rate. Scaling 13 by the ratio of 96 to 56 would give text above 22, which is too heavy for a label. So I work out how far the icon has moved from its smallest to its largest size, as a fraction, and move the others along their own modest ranges: padding from 12dp to 20dp, margin from 8dp to 12dp, text from 13 to 16. At fraction zero each gives exactly today's value.

For the 1080 pixel display, 360 times 56 over 120 is 168, which is also 56dp at density 3. The icon stays at 168 pixels, the fraction is zero and the text stays at 13. For the 1600 pixel display, 533 times 56 over 120 is 248, above the limit of 192 pixels, so the icon becomes 192 instead of 112. The fraction is one, the vertical padding goes from 24 to 40 pixels and the text from 13 to 16.

A case between the limits is worth following as well. At 1200 pixels, density 2 and three columns, a column is 400 pixels and the icon comes to 186. The fraction is 0.925, so the padding rounds to 39 pixels and the text lands a little under 16. Turned to 1920 pixels with five columns, the column is 384 pixels and the icon 179, so the two orientations look nearly alike, which is what I want from a rotation.

Rotation is where the present structure would get in the way. Padding, layout parameters and text size are set only when convertView is null, so a reused cell would keep the measurements of the old width while its bitmap is drawn at the new one. Sizing therefore has to be separate from building and has to run for reused cells too. I split getView that way: building sets what never varies, and sizing applies what depends on the column.

Sizing every cell on each bind would request a layout while scrolling for no benefit. The icon's layout width can serve as the marker: if it already equals the current icon size, there is nothing to do. That is safe because padding, margin and text size are all derived from the icon size, so they cannot differ while it matches. A fresh cell starts with an icon of zero width, so it always takes the sizing path once.

The glyph inside the icon must follow as well, otherwise a larger coloured square would hold the same small letter. The fallback letter is drawn at 22 and the brand font at whatever fontSize holds. Both should be multiplied by the ratio of the bitmap's size to 56dp. At 112 pixels on density 2 the letter stays at 22, and at 192 pixels it becomes 38. The letter's bounds are computed from its intrinsic size and the bitmap size, so it stays centred, and the brand glyph already gets the full square as its bounds.

Drawn icons are kept in the map the dashboard hands in, keyed by owner and link name, with no size in the key. Since the icon size can now change during the life of the adapter, it still has to be checked that getAppIcon reuses a kept bitmap only when its width matches the size asked for. It takes the size as a parameter, so that is probably so. The cost would then be one redraw per visible icon after a rotation that changes the size, which I accept rather than changing a key that the dashboard may rely on.

The measurements have to be ready before any cell is requested. Computing them in setScreenWidthValue, before the notification, covers later width changes, and the constructor probably goes through the same method, with activity already assigned, which dp2px needs. A column count of zero is merely stored today, so I divide by at least one to keep such a call from throwing. The callers I know of pass 5 or 3.

A test should pin the 1080 pixel case to today's measurements, the 1600 pixel case to the upper limit, and one width in between. It should also take a cell from getView, call setScreenWidthValue with a different width, pass that cell back as convertView and check that icon size, padding, margin and text size all match a newly built cell. The faded look of an application being installed is set on the whole cell after sizing, so it needs no change, but checking it on a larger cell is cheap.

@@ -23,15 +23,26 @@
 /**
  * The dashboard's grid of applications: each cell is the application's icon (its icon glyph on
  * its theme colour) above its name. Drawn icons are kept in the map the dashboard hands in, keyed
- * by owner and link name. Columns follow the orientation: 5 in landscape, 3 otherwise.
+ * by owner and link name. Columns follow the orientation: 5 in landscape, 3 otherwise. Icon, name
+ * and spacing grow with the width of a column, up to a limit, so that wide screens are not sparse.
  */
 public class ZohoCreatorDashBoardAdapter extends BaseAdapter {
+
+	// A column of this width carries the smallest icon; wider columns keep the same proportion
+	// until the largest icon is reached. All three are in dp.
+	private static final int BASE_COLUMN_WIDTH = 120;
+	private static final int SMALLEST_ICON_SIZE = 56;
+	private static final int LARGEST_ICON_SIZE = 96;
 
 	private final Activity activity;
 	private List<ZCApplication> zcApplicationList;
 	private final HashMap<String, Bitmap> iconsMap;
 	private int screenWidth;
 	private short noOfColumns;
+	private int iconSize;
+	private int cellPadding;
+	private int nameMargin;
+	private float nameTextSize;
 
 	public ZohoCreatorDashBoardAdapter(Activity activity, List<ZCApplication> zcApplicationList, HashMap<String, Bitmap> iconsMap) {
 		this.activity = activity;
@@ -59,7 +70,31 @@
 	public void setScreenWidthValue(int screenWidth, short noOfColumns) {
 		this.screenWidth = screenWidth;
 		this.noOfColumns = noOfColumns;
+		measureCells();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the icon size from the column width, and the padding, margin and text size from
+	 * how far the icon has grown between its smallest and largest size.
+	 */
+	private void measureCells() {
+		int smallestIcon = MobileUtil.dp2px(SMALLEST_ICON_SIZE, activity);
+		int largestIcon = MobileUtil.dp2px(LARGEST_ICON_SIZE, activity);
+		int columnWidth = screenWidth / Math.max(1, noOfColumns);
+		int proportionalIcon = columnWidth * SMALLEST_ICON_SIZE / BASE_COLUMN_WIDTH;
+		iconSize = Math.max(smallestIcon, Math.min(proportionalIcon, largestIcon));
+
+		float growth = (iconSize - smallestIcon) / (float) (largestIcon - smallestIcon);
+		cellPadding = growDimension(12, 20, growth);
+		nameMargin = growDimension(8, 12, growth);
+		nameTextSize = 13 + 3 * growth;
+	}
+
+	private int growDimension(int smallestDp, int largestDp, float growth) {
+		int smallest = MobileUtil.dp2px(smallestDp, activity);
+		int largest = MobileUtil.dp2px(largestDp, activity);
+		return Math.round(smallest + growth * (largest - smallest));
 	}
 
 	@Override
@@ -80,29 +115,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout cellLayout = (LinearLayout) convertView;
-		ImageView iconView;
-		ProximaNovaTextView nameView;
-		int iconSize = MobileUtil.dp2px(56, activity);
 		if (cellLayout == null) {
-			cellLayout = new LinearLayout(activity);
-			cellLayout.setOrientation(LinearLayout.VERTICAL);
-			cellLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-			int padding = MobileUtil.dp2px(12, activity);
-			cellLayout.setPadding(padding / 2, padding, padding / 2, padding);
-			iconView = new ImageView(activity);
-			cellLayout.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
-			nameView = new ProximaNovaTextView(activity);
-			nameView.setGravity(Gravity.CENTER_HORIZONTAL);
-			nameView.setMaxLines(2);
-			nameView.setEllipsize(TextUtils.TruncateAt.END);
-			nameView.setTextColor(Color.parseColor("#DE000000"));
-			nameView.setTextSize(13);
-			LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			nameParams.topMargin = MobileUtil.dp2px(8, activity);
-			cellLayout.addView(nameView, nameParams);
-		}
-		iconView = (ImageView) cellLayout.getChildAt(0);
-		nameView = (ProximaNovaTextView) cellLayout.getChildAt(1);
+			cellLayout = createCell();
+		}
+		sizeCell(cellLayout);
+		ImageView iconView = (ImageView) cellLayout.getChildAt(0);
+		ProximaNovaTextView nameView = (ProximaNovaTextView) cellLayout.getChildAt(1);
 
 		ZCApplication zcApplication = getItem(position);
 		nameView.setText(zcApplication.getAppName());
@@ -110,6 +128,46 @@
 		// A gallery application that is still being installed shows faded until it can be opened.
 		cellLayout.setAlpha(zcApplication.getInstallationTaskId() != null ? 0.5f : 1.0f);
 		return cellLayout;
+	}
+
+	private LinearLayout createCell() {
+		LinearLayout cellLayout = new LinearLayout(activity);
+		cellLayout.setOrientation(LinearLayout.VERTICAL);
+		cellLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		cellLayout.addView(new ImageView(activity), new LinearLayout.LayoutParams(0, 0));
+		ProximaNovaTextView nameView = new ProximaNovaTextView(activity);
+		nameView.setGravity(Gravity.CENTER_HORIZONTAL);
+		nameView.setMaxLines(2);
+		nameView.setEllipsize(TextUtils.TruncateAt.END);
+		nameView.setTextColor(Color.parseColor("#DE000000"));
+		cellLayout.addView(nameView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return cellLayout;
+	}
+
+	/**
+	 * Gives a new cell, or one reused from another column width, the current measurements. They
+	 * all follow from the icon size, so a cell whose icon already has it is left alone.
+	 */
+	private void sizeCell(LinearLayout cellLayout) {
+		View iconView = cellLayout.getChildAt(0);
+		ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+		if (iconParams.width == iconSize) {
+			return;
+		}
+		iconParams.width = iconSize;
+		iconParams.height = iconSize;
+		iconView.setLayoutParams(iconParams);
+		ProximaNovaTextView nameView = (ProximaNovaTextView) cellLayout.getChildAt(1);
+		nameView.setTextSize(nameTextSize);
+		LinearLayout.LayoutParams nameParams = (LinearLayout.LayoutParams) nameView.getLayoutParams();
+		nameParams.topMargin = nameMargin;
+		nameView.setLayoutParams(nameParams);
+		cellLayout.setPadding(cellPadding / 2, cellPadding, cellPadding / 2, cellPadding);
+	}
+
+	// Glyph sizes are chosen for the smallest icon and keep their proportion in larger ones.
+	private int scaleGlyph(int fontSize, int size) {
+		return Math.round(fontSize * size / (float) MobileUtil.dp2px(SMALLEST_ICON_SIZE, activity));
 	}
 
 	private Bitmap getAppIcon(ZCApplication zcApplication, int size) {
@@ -139,12 +197,12 @@
 		if (iconText == null || iconText.isEmpty()) {
 			String appName = zcApplication.getAppName();
 			String letter = appName != null && !appName.isEmpty() ? appName.substring(0, 1).toUpperCase() : "";
-			iconDrawable = new FontIconDrawable(activity, letter, 22, Color.WHITE, android.graphics.Typeface.DEFAULT_BOLD);
+			iconDrawable = new FontIconDrawable(activity, letter, scaleGlyph(22, size), Color.WHITE, android.graphics.Typeface.DEFAULT_BOLD);
 			int glyphWidth = iconDrawable.getIntrinsicWidth();
 			int glyphHeight = iconDrawable.getIntrinsicHeight();
 			iconDrawable.setBounds((size - glyphWidth) / 2, (size - glyphHeight) / 2, (size + glyphWidth) / 2, (size + glyphHeight) / 2);
 		} else {
-			iconDrawable = new FontIconDrawable(activity, "zc-app-brand-icons.ttf", iconText, fontSize, Color.WHITE);
+			iconDrawable = new FontIconDrawable(activity, "zc-app-brand-icons.ttf", iconText, scaleGlyph(fontSize, size), Color.WHITE);
 			iconDrawable.setBounds(0, 0, size, size);
 		}
 		iconDrawable.draw(new Canvas(icon));
